A bond snapshot holds a pending amount, an optional unlock time and two claimable amounts, but it cannot say what any of that means at a given moment. Each screen or sync step has to combine those raw fields itself, and one that forgets the missing unlock time or an empty balance gets it wrong. For a time supplied by the caller, a snapshot should tell where its pending withdrawal stands, how long is left, and which amounts can be paid out, and give the amount behind each payout. Existing fields, construction and comparison stay as they are.

The class today is a plain holder. Its public fields include `pending`, a boxed `withdrawAtMs` that may be null, and the pair `claimableVault` and `claimableEscrow`. Nothing next to those fields says how they relate, and the constructor simply stores them. The remarks about the timestamp cover such things as its place among the arguments, that it is kept as a nullable `Long` and that `hashCode` maps null to 0, which describes storage and not meaning.

The meaning matters because these fields only make sense together. A positive `pending` is not collectable until its unlock time, an unlock time beside a zero `pending` describes nothing, and a positive `pending` with a null time is a state the constructor does not rule out. The two claimable amounts have no timestamp of their own. Anyone who wants to know what can be paid out now has to rediscover all of this from the raw values.

That already happens in the program. `WalletSyncMachine` picks between `claimableVault` and `claimableEscrow` and checks `signum() > 0`, then checks `pending.signum() > 0` and reads `withdrawAtMs` separately. `DisputeComposables` also unpacks the pending amount and its timestamp into locals. The rule belongs beside the data, so that a button on a screen and a sync step can give the same answer.

I want two small vocabularies. `WithdrawPhase` describes the pending withdrawal: `NONE`, `UNSCHEDULED`, `LOCKED` or `READY`. `Payout` names the three balances that can be paid out: `WITHDRAWAL`, `VAULT` and `ESCROW`. On top of them come `withdrawPhase`, `withdrawRemainingMs`, `payoutAmount`, `isPayable` and `payableNow`, each a short function of the fields and, where time matters, of a `nowMs` argument.

A pair of booleans such as "has pending" and "is unlocked" is the tempting shortcut, but it folds the null timestamp into one of the other cases. If null counts as unlocked, an action is offered with no known time behind it; if it counts as merely locked, a countdown has nothing to count to. A separate `UNSCHEDULED` phase keeps that case honest and lets a screen say that the time is not known yet. It is not payable, which is the cautious reading.

The clock comes in as an argument and is not read inside the class. A snapshot is immutable, and having it call the system clock would make its answers hard to test and could let two questions asked in one pass disagree. With one `nowMs` passed to both `withdrawPhase` and `payableNow`, the answers belong together. The caller must use the same time base as `withdrawAtMs`; the `Ms` suffix says milliseconds, and it is probably epoch time, which is worth confirming where snapshots are built.

For the same reason I do not store a phase in the constructor. A stored phase would go stale the moment the unlock time passes, and it would be one more thing to weigh in comparison. Computing on demand costs a sign check and a long comparison. The fields, the constructor's arguments and the comparison methods keep their present shape, so code that builds or reads a snapshot has nothing to adjust.

Take a snapshot with a pending amount of 2, `withdrawAtMs` of 1700000000000, a zero `claimableVault` and a `claimableEscrow` of 5, asked about at 1699999940000. Today the caller gets those four values and must work out the rest. With the new methods, `withdrawPhase` returns `LOCKED`, `withdrawRemainingMs` returns 60000, and `payableNow` holds only `ESCROW`. Asked again at exactly 1700000000000, the phase is `READY`, the remaining time is 0, and the set holds `WITHDRAWAL` and `ESCROW`.

The boundary is deliberate: the phase is `LOCKED` only while `nowMs < withdrawAtMs`, so the unlock instant itself counts as ready. That also means the remaining time reaches zero at the very moment the phase flips, with no millisecond at which a countdown shows zero but the withdrawal still reads as locked. If whatever finally releases the funds uses a strict comparison instead, a request at that exact instant could be early, so that still has to be checked.

Now keep the pending amount of 2 but make `withdrawAtMs` null. The present fields hand over a null that breaks as soon as somebody unboxes it. The new `withdrawPhase` gives `UNSCHEDULED`, `withdrawRemainingMs` gives null, and `isPayable` for `WITHDRAWAL` is false. I return a boxed `Long` there because 0 would be indistinguishable from a withdrawal that is ready. With a zero `pending` the phase is `NONE` whatever the timestamp says, so a leftover time cannot produce a phantom withdrawal.

`payoutAmount` exists so that the set from `payableNow` is useful on its own: a caller can walk it and fetch the matching balance without repeating the mapping from source to field. It returns the balance whether or not it is payable, because a screen may well show a locked amount too. `isPayable` is the question that combines the amount with the phase. The switch names all three constants and throws for anything else, so a payout added later cannot silently read the wrong balance.

`payableNow` builds its result with `EnumSet`, which iterates in declaration order, so the withdrawal always comes before the vault and the escrow. Each call returns a fresh set, so a caller that changes it harms nobody. The sign check sits in one private helper that uses `signum()`, the same test `WalletSyncMachine` applies to these balances. A negative amount, should one ever arrive, is treated like an empty one.

I leave `free` out of the payouts. `TradeAction` passes it to `onStartWithdraw`, so it is the start of a withdrawal and not something collected. Whether a second withdrawal may begin while one is pending is a rule I would have to check elsewhere, and guessing at it here would make the answer less trustworthy. The comments on the class, the timestamp, the claimable pair and the constructor do need to grow, so that the null case and the untimed claims are explained where a reader meets them.

Tests should pin the phases first: zero pending with and without a timestamp, positive pending with null, and one millisecond before, exactly at and one millisecond after the unlock time. They should check that the remaining time is null, positive or zero in step with those phases. For payouts, I would cover an empty snapshot, each source alone and all three together, including the order of the set, and confirm that `payoutAmount` returns the same object as the matching field. One last test should hold two equal snapshots, question one of them at different times, and confirm that they still compare equal.

@@ -4,7 +4,8 @@
  * constructor passes the asset and every Money argument to M8.l_2.e before storing them. equals
  * compares all ten fields in declaration order, and hashCode folds them in that same order with
  * multiplier 31, so a new field has to be added to the constructor, equals, hashCode and toString
- * together.
+ * together. The withdrawal phase and the payable amounts are worked out on each call from these
+ * fields and a time given by the caller, so they are not stored and take no part in equality.
  */
 package app.trade;
 
@@ -12,21 +13,45 @@
 import app.p2p.SpecialEffectsUtil;
 import app.money.Money;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BscBondAsset {
+    /** Where the pending withdrawal stands at a given time. */
+    public enum WithdrawPhase {
+        /** Nothing is pending. */
+        NONE,
+        /** An amount is pending, but the snapshot carries no unlock time for it. */
+        UNSCHEDULED,
+        /** An amount is pending and its unlock time is still ahead. */
+        LOCKED,
+        /** An amount is pending and its unlock time has been reached. */
+        READY
+    }
+
+    /** The balances that can be paid out, in the order payableNow reports them. */
+    public enum Payout {
+        WITHDRAWAL,
+        VAULT,
+        ESCROW
+    }
+
     public final AssetKind asset;
     public final Money bond;
     public final Money reserved;
     public final Money pending;
+    /** Unlock time of the pending amount, or null when none is known. */
     public final Long withdrawAtMs;
     public final Money free;
     public final Money charged;
     public final Money slashed;
+    // The two claimable amounts have no unlock time; they are payable whenever they are positive.
     public final Money claimableVault;
     public final Money claimableEscrow;
 
     /**
      * Argument order matches field order, with withdrawAtMs between pending and free; it is the
-     * only argument not passed to M8.l_2.e.
+     * only argument not passed to M8.l_2.e. It may be null even when pending is positive.
      */
     public BscBondAsset(AssetKind assetKind, Money money, Money money2, Money money3, Long l, Money money4, Money money5, Money money6, Money money7, Money money8) {
         M8.l_2.e("asset", assetKind);
@@ -42,13 +67,70 @@
         this.bond = money;
         this.reserved = money2;
         this.pending = money3;
-        // withdrawAtMs is kept as a nullable Long, and hashCode maps null to 0.
+        // withdrawAtMs is kept as a nullable Long: hashCode maps null to 0, and withdrawPhase
+        // reports a pending amount without it as UNSCHEDULED.
         this.withdrawAtMs = l;
         this.free = money4;
         this.charged = money5;
         this.slashed = money6;
         this.claimableVault = money7;
         this.claimableEscrow = money8;
+    }
+
+    /** nowMs has to be on the same clock as withdrawAtMs; the unlock instant itself is READY. */
+    public final WithdrawPhase withdrawPhase(long nowMs) {
+        if (!isPositive(this.pending)) {
+            return WithdrawPhase.NONE;
+        }
+        Long l = this.withdrawAtMs;
+        if (l == null) {
+            return WithdrawPhase.UNSCHEDULED;
+        }
+        return nowMs < l.longValue() ? WithdrawPhase.LOCKED : WithdrawPhase.READY;
+    }
+
+    /** Time left until READY, 0 once it is reached, or null for NONE and UNSCHEDULED. */
+    public final Long withdrawRemainingMs(long nowMs) {
+        switch (withdrawPhase(nowMs)) {
+            case LOCKED:
+                return Long.valueOf(this.withdrawAtMs.longValue() - nowMs);
+            case READY:
+                return Long.valueOf(0L);
+            default:
+                return null;
+        }
+    }
+
+    /** The balance behind a payout, whether or not it is payable yet. */
+    public final Money payoutAmount(Payout payout) {
+        switch (payout) {
+            case WITHDRAWAL:
+                return this.pending;
+            case VAULT:
+                return this.claimableVault;
+            case ESCROW:
+                return this.claimableEscrow;
+            default:
+                throw new IllegalArgumentException("Unknown payout: " + payout);
+        }
+    }
+
+    public final boolean isPayable(Payout payout, long nowMs) {
+        if (payout == Payout.WITHDRAWAL) {
+            return withdrawPhase(nowMs) == WithdrawPhase.READY;
+        }
+        return isPositive(payoutAmount(payout));
+    }
+
+    /** Every payout that is payable at nowMs, as a new set on each call. */
+    public final Set<Payout> payableNow(long nowMs) {
+        EnumSet<Payout> payable = EnumSet.noneOf(Payout.class);
+        for (Payout payout : Payout.values()) {
+            if (isPayable(payout, nowMs)) {
+                payable.add(payout);
+            }
+        }
+        return payable;
     }
 
     public final boolean equals(Object obj) {
@@ -135,4 +217,8 @@
         // String result is returned.
         return Strings.appendLastObject(sb, this.claimableEscrow, ")");
     }
+
+    private static boolean isPositive(Money money) {
+        return money.signum() > 0;
+    }
 }
